The decorator that wraps a behavior between a null prompt and a continue prompt always reports SUCCESS once the learner presses continue, even when the wrapped behavior failed. A parent sequence or selector therefore cannot react to a failed conversation step, and nobody outside can find out what the target actually returned. I want an opt-in way to have the decorator finish with the target's own SUCCESS or FAILURE after continue is pressed, and a way to read the target's last result. Existing callers must keep today's always-succeed behaviour.

The decorator moves through four states held in an AtomicInteger. In state 0 it waits for the null prompt. In state 1 it ticks the target and stores the result in lastTargetStatus. When that result is SUCCESS or FAILURE it calls cleanup(), which moves the state from 1 to 2 and publishes the continue prompt. In state 2 it waits for ContinueRequestedEvent, and in state 3 update() returns Status.SUCCESS unconditionally. The comment in case 1 says so directly: the decorator's own result waits for the continue step and then succeeds "whatever the target's outcome was".

This throws information away. lastTargetStatus is kept in a private field and nothing ever reads it after the target finishes. If the target fails, for example because the learner answered a question wrongly or a sub-behavior could not complete, the surrounding tree still sees SUCCESS. A selector cannot fall through to an alternative, and a sequence cannot stop early. There is also no accessor, so a parent behavior cannot inspect the result itself.

The fix I want is small. The decorator gets an option that, once continue has been pressed, makes it report the target's terminal status instead of a blanket SUCCESS. I also want a read-only accessor for the last status the target returned. The continue prompt still has to be shown and acknowledged in both cases. The learner-facing flow does not change; only the status handed back to the tree does.

I will add this through a second constructor that takes a boolean propagateTargetStatus, stored in a final field. The existing five-argument constructor delegates to it with false. Callers currently construct the decorator with exactly five arguments (a helper in BehaviorUtils does so), and that call must still compile and still produce an always-succeeding decorator. Delegating with this(...) keeps the field assignments in one place.

I considered changing the default so the target's result always propagates. That would silently change every tree built today, because behaviors that currently tolerate a failed child would start failing. The existing comment describes the always-succeed behaviour as deliberate, so it stays the default and propagation is opt-in. I also considered a setter instead of a constructor argument. A final field fits better, since the other collaborators are all final and the option describes what the decorator is, not something that changes mid-run.

The change in update() is confined to case 3. When propagateTargetStatus is true and lastTargetStatus is SUCCESS or FAILURE, it returns lastTargetStatus; otherwise it returns Status.SUCCESS as now. In the present flow the guard on the status value should always hold when state is 3. The only way into state 2 is cleanup(), which runs only after the target returned SUCCESS or FAILURE, and state 3 is reachable only from 2 through handleContinueRequested. I still keep the check because lastTargetStatus is a plain field reset to Status.INVALID in onInitialize. If that invariant ever breaks, I prefer to fall back to the documented SUCCESS rather than hand INVALID or RUNNING to the parent as a final result.

Here is an example. Suppose the target returns FAILURE on its first tick in state 1. cleanup() moves the state to 2 and publishes ShowContinuePromptEvent, and update() returns RUNNING. When a matching ContinueRequestedEvent arrives, compareAndSet(2, 3) succeeds. On the next update() the current code returns SUCCESS. With the new code, a decorator built with the old constructor still returns SUCCESS, while one built with propagateTargetStatus set to true returns FAILURE. If the target had returned SUCCESS instead, both variants return SUCCESS, so the option only makes a difference for failing targets.

The accessor returns lastTargetStatus as it stands. Before the target has finished it is INVALID, right after onInitialize, or RUNNING while ticking. After completion it holds the terminal status until the decorator is initialised again. That lets a parent that uses the old always-succeed mode still branch on the target's outcome. A second accessor reports whether propagation is enabled, which is handy for tests and for debugging trees built elsewhere.

The comments need care. The class header currently says the decorator "succeeds once continue is pressed", and the case 1 comment says state 3 returns SUCCESS whatever the target did. Both become false for the new mode, so I will reword them to describe the default and the opt-in alternative. The case 3 comment "after request, succeed" also gets a short mention of the propagation path. The field comment describing states 0 to 3 stays correct, since the state machine itself does not change.

Nothing else in the lifecycle changes. onInitialize still resets state and lastTargetStatus, subscribes, and publishes the null prompt. onTerminate still unsubscribes and releases the bus. The event handlers keep the same activity and prompt gating. The published events carry the same fields, so nothing on the conversation side sees a difference.

One edge case concerns re-initialisation. Because lastTargetStatus is reset in onInitialize, a decorator reused after a FAILURE run starts again from INVALID. Propagation cannot leak a stale result into the next run, since the state machine must go through state 1 again before reaching 3. Another edge case is abortion mid-run: if the tree terminates the decorator in state 1 or 2, update() never reaches case 3, and the option has no effect.

A test should pin down four things, with a stub target and a bus that echoes the events. With the five-argument constructor and a target returning FAILURE, the decorator returns SUCCESS after ContinueRequestedEvent. With propagation enabled and a FAILURE target it returns FAILURE, and with a SUCCESS target it returns SUCCESS. In every configuration it stays RUNNING until the continue event arrives. The test should also check that the accessor for the last target status reports INVALID right after initialisation and the target's terminal status after the continue step.

@@ -1,7 +1,10 @@
 /*
  * Wraps a target behavior between two conversation prompts. First a null prompt must be shown,
  * then the target is ticked until it ends, then a continue prompt is shown, and the decorator
- * succeeds once continue is pressed. state only moves forward through compareAndSet: 0 to 1 on
+ * finishes once continue is pressed. By default it then succeeds whatever the target returned;
+ * when constructed to propagate the target status it reports the target's own SUCCESS or FAILURE
+ * instead, so a parent can react to a failed step. The last status the target returned can be
+ * read at any time. state only moves forward through compareAndSet: 0 to 1 on
  * NullPromptShownEvent, 1 to 2 in cleanup, and 2 to 3 on ContinueRequestedEvent, with each event
  * gated on the same activity and prompt. onInitialize subscribes to the bus, and onTerminate
  * unsubscribes and releases it.
@@ -28,16 +31,31 @@
     private final Agent actor;
     private final Activity conversationActivity;
     private final Prompt prompt;
+    // When true, the decorator reports the target's terminal status after continue instead of SUCCESS.
+    private final boolean propagateTargetStatus;
     private AtomicInteger state;   // 0 = waitingForNullPrompt, 1 = targetRunning, 2 = waitingForContinue, 3 = done
     private Status lastTargetStatus;
 
 
     public SendContinuePromptDecorator(Behavior target, EventBusService bus, Agent actor, Activity conversationActivity, Prompt prompt) {
+        this(target, bus, actor, conversationActivity, prompt, false);
+    }
+
+    /**
+     * Creates the decorator and chooses what it reports once continue has been pressed.
+     *
+     * @param propagateTargetStatus if false, the decorator succeeds after continue whatever the
+     *                              target returned; if true, it finishes with the target's own
+     *                              SUCCESS or FAILURE.
+     */
+    public SendContinuePromptDecorator(Behavior target, EventBusService bus, Agent actor, Activity conversationActivity, Prompt prompt,
+                                       boolean propagateTargetStatus) {
         super(target);
         this.bus = bus;
         this.actor = actor;
         this.conversationActivity = conversationActivity;
         this.prompt = prompt;
+        this.propagateTargetStatus = propagateTargetStatus;
     }
 
     @Override
@@ -74,14 +92,18 @@
                 }
 
                 // This stays RUNNING even when the target has succeeded or failed. The decorator's
-                // own result waits for the continue step, and in state 3 it returns SUCCESS
-                // whatever the target's outcome was.
+                // own result waits for the continue step. In state 3 it returns SUCCESS whatever
+                // the target's outcome was, unless it was built to propagate the target status.
                 return Status.RUNNING;
             case 2:
                 // wait for continue request to come back
                 return Status.RUNNING;
             case 3:
-                // after request, succeed
+                // after request, succeed, or report the target's own result if asked to
+                if (propagateTargetStatus
+                        && (lastTargetStatus == Status.SUCCESS || lastTargetStatus == Status.FAILURE)) {
+                    return lastTargetStatus;
+                }
                 return Status.SUCCESS;
             default:
                 return Status.FAILURE;
@@ -118,4 +140,19 @@
             state.compareAndSet(2, 3);
         }
     }
+
+    /**
+     * Whether this decorator reports the target's terminal status after continue instead of SUCCESS.
+     */
+    public boolean isPropagatingTargetStatus() {
+        return propagateTargetStatus;
+    }
+
+    /**
+     * The last status the target returned. INVALID right after initialization, RUNNING while the
+     * target is ticking, and SUCCESS or FAILURE once it has ended.
+     */
+    public Status getLastTargetStatus() {
+        return lastTargetStatus;
+    }
 }
